Editing the URL query of an XML URL data control is not checked the way a CSV one is. Today the XML definition takes the new query before anything is validated. It is then rebuilt even when the connection rejects the request or the connection name is unknown. The user sees an error dialog, but the bad query is kept in both the source and the data control. XML edits should behave like CSV edits: when a fetch is attempted and fails, the edit is refused and nothing changes. Both kinds should read their parameters in one shared way.

Both branches of setAttribute start out the same way. The method reads the old value, asks for confirmation and writes the new value into the element. After that, the CSV and XML branches part ways. The CSV branch gathers the Parameters/Parameter children into a map and calls getDataFromConnection. It closes and releases urlConn, and it calls setUrlQuery and createDataControl only when the stream is not null. Otherwise it writes oldValue back and returns false.

The XML branch calls xmlDCDef.setUrlQuery(urlQuery) before any check has run. It then gathers the same parameter map with a copy of the same nested loop. When the query is not blank and every name from Utility.getParamList is a key in the map, it calls getDataFromConnection and throws the result away. It then calls createDataControl regardless and returns true.

The cause is plain from the code. The null stream that getDataFromConnection returns is the only failure signal short of an exception, and the XML branch never looks at it. That null comes back for an unknown connection name, for an HTTP status of 300 or higher, and for an interaction that is neither HTTP nor file. In the first two cases the user gets an error dialog, and the method then reports success with the rejected query kept in place.

Here is an example. Take an XML data control on an HTTP connection whose server answers 404 for the new query. Today the reason-line dialog appears, the definition is rebuilt with the new query, the attribute keeps the new value, and the method returns true. Under the new lines the same dialog appears and urlConn is closed and released. The attribute is set back to oldValue, the definition still holds its old query, createDataControl is not called, and the method returns false.

I want the XML branch to follow the CSV pattern without losing its own rules. The XML branch deliberately skips the fetch for a blank query and when a parameter is missing, and it still rebuilds in those cases. Both comments on that stay true, and I keep both rules. Only a fetch that is actually attempted and fails refuses the edit.

A query whose parameter list names something with no Parameter child therefore still skips the fetch and is still rebuilt, as today. A blank query is likewise rebuilt without a fetch, before and after.

I also move xmlDCDef.setUrlQuery(urlQuery) below the validation, just before setCompileProjectOnCreate. On the refused path the definition object then never sees the new query. This matters because the definition comes from MetaDef and is probably shared, so a half-applied query on it would linger even after the attribute is reset. This mirrors the CSV branch, which also calls setUrlQuery only after the stream is known to be good.

For closing the connection, I keep the existing close block after createDataControl for the success path, so that path behaves as before. On the failure path the method returns before reaching that block, so I close and release urlConn there first, under the same null check. That matches the CSV branch, which frees the connection whether the fetch worked or not.

urlConn is never reset to null, so after an unknown connection name it may still hold an earlier connection, and that one gets closed. The CSV branch already does the same, and changing the field's lifetime is a separate matter. I leave it alone.

I considered the other way: still rebuild the XML control but warn more loudly. That keeps the inconsistency in which the attribute and the control disagree with the server, and it gives the caller no false to act on. The setAttribute javadoc already promises that a failed fetch writes the old value back and returns false. Extending that promise to XML is the natural reading.

The two copies of the parameter-gathering loop differ only in a blank line and a comment. I move them into one private collectParameters(Node) that returns the map. Both branches call it with dataControlNode. The map it builds is the same as before: the same case-insensitive name checks, the same Name and Value attributes, and a later duplicate replaces an earlier one, just as repeated put calls did. The CSV branch's behaviour does not change at all.

Exceptions keep their route. Anything thrown by getDataFromConnection is wrapped by the inner catch in an AdapterException and reaches the outer handler, which restores oldValue and returns false. The new early return false sits inside the inner try, which is fine. It returns before createDataControl, so nothing has been rebuilt.

An interaction that is neither HTTP nor file now makes an attempted XML fetch fail with no dialog. That is already how the CSV branch treats it. I say so in the comment rather than invent a new message.

Some comments become false and have to be mended. The class header says the XML data control "is rebuilt in any case". The setAttribute javadoc lists only the CSV fetch among the failure causes. The comment above xmlDCDef says the query is stored before validation and the control is rebuilt even when the fetch fails. The comment above the discarded call says the stream is ignored. I rewrite all four to describe the new flow.

NodeList, Node, HashMap and NodeAttributeHelper remain in use through the new helper, so the imports stay as they are. The setter is still created with its no-argument constructor, and the public method keeps its signature.

A test should pin down several cases. First, an XML definition whose HTTP fetch returns a status of 300 or more: the attribute must end at oldValue, the definition's query must be unchanged, no rebuild may happen and the result must be false. Second, an XML definition whose query needs a parameter that is not listed: it must still be rebuilt and return true. Third, a blank XML query: it must be rebuilt without a fetch. Fourth, a CSV definition with two Parameter children: the same name-to-value map must still reach the fetch.

@@ -2,10 +2,11 @@
  * Applies an edited attribute value to a data control definition element, after asking the user to
  * confirm, and then rebuilds the matching CSV or XML data control through MetaDef. The data
  * control name comes from the id attribute two levels up, and for XML data controls the
- * SchemaLocation attribute cannot be changed at all. The CSV data control is rebuilt only when its
- * data can be fetched through the named connection, using the parameters from the
- * Parameters/Parameter children. The XML data control is rebuilt in any case, and it is fetched
- * only when every parameter in the query has a value. The urlConn field links the two methods:
+ * SchemaLocation attribute cannot be changed at all. Both kinds read their parameters from the
+ * Parameters/Parameter children. The CSV data control is rebuilt only when its data can be fetched
+ * through the named connection. The XML data control is fetched only when its query is not blank
+ * and every parameter in the query is listed; it is rebuilt when that fetch succeeds or is
+ * skipped, and the edit is refused when the fetch fails. The urlConn field links the two methods:
  * getDataFromConnection stores the connection it looks up, and setAttribute closes and releases it
  * afterwards.
  */
@@ -58,8 +59,8 @@
     /**
      * Returns true when the value was written, with the data control rebuilt for CSV or XML
      * definitions. Returns false when the user declined, the schema check refused the edit, the
-     * CSV fetch failed, or an exception was caught; in each of those cases the old value is
-     * written back.
+     * CSV fetch or an attempted XML fetch failed, or an exception was caught; in each of those
+     * cases the old value is written back.
      */
     public boolean setAttribute(XmlContext xmlContext, XmlKey key, Attr attr, Node node, Object value) {
         Node dataControlNode = node;
@@ -133,23 +134,7 @@
                     urlQuery = newValue;
                     
                     //param list
-                    Map paramToValueMap = new HashMap();
-                    NodeList nodes = dataControlNode.getChildNodes();
-                    int nChildren = nodes.getLength();
-                    for(int i = 0; i < nChildren; i++) {
-                        Node n = nodes.item(i);
-                        if("Parameters".equalsIgnoreCase(n.getNodeName())) {
-                            NodeList pNodes = n.getChildNodes();
-                            int pChildren = pNodes.getLength();
-                            for(int pi = 0; pi < pChildren; pi++) {
-                                Node p = pNodes.item(pi);
-                                if("Parameter".equalsIgnoreCase(p.getNodeName())) {
-                                    NodeAttributeHelper paramHelper = new NodeAttributeHelper(p.getAttributes());
-                                    paramToValueMap.put(paramHelper.getValue("Name"), paramHelper.getValue("Value"));
-                                }
-                            }
-                        }
-                    }
+                    Map paramToValueMap = this.collectParameters(dataControlNode);
                     
                     try{
                         // validate connection and get response
@@ -183,39 +168,19 @@
                     }
                 }
                 else if(dcDef instanceof XMLDCDef) {
-                    // Unlike the CSV branch, the new query is stored on the definition before
-                    // validation, and the data control is rebuilt even when the fetch fails or is
-                    // skipped.
+                    // As in the CSV branch, the new query is stored on the definition only after
+                    // validation; unlike it, a skipped fetch still lets the data control be
+                    // rebuilt, while a failed fetch refuses the edit.
                     XMLDCDef xmlDCDef = (XMLDCDef)dcDef;
                     
                     //
                     // register the new url name with the XML DC class
                     //
                     urlQuery = newValue;
-                    // set the new url query
-                    xmlDCDef.setUrlQuery(urlQuery);
                     String connName = dataControlNode.getAttributes().getNamedItemNS(null, "ConnectionName").getNodeValue();
                     
                     //param list
-                    Map paramToValueMap = new HashMap();
-                    NodeList nodes = dataControlNode.getChildNodes();
-                    int nChildren = nodes.getLength();
-                    for(int i = 0; i < nChildren; i++) {
-                        Node n = nodes.item(i);
-                        if("Parameters".equalsIgnoreCase(n.getNodeName())) {
-                            NodeList pNodes = n.getChildNodes();
-                            int pChildren = pNodes.getLength();
-                            for(int pi = 0; pi < pChildren; pi++) {
-                                Node p = pNodes.item(pi);
-                                if("Parameter".equalsIgnoreCase(p.getNodeName())) {
-                                    
-                                    NodeAttributeHelper paramHelper = new NodeAttributeHelper(p.getAttributes());
-                                    //param name , value pair
-                                    paramToValueMap.put(paramHelper.getValue("Name"), paramHelper.getValue("Value"));
-                                }
-                            }
-                        }
-                    }
+                    Map paramToValueMap = this.collectParameters(dataControlNode);
                     
                     // xml transformer location
                     String xmlTransformerFileName = null;
@@ -240,12 +205,26 @@
                                 break;
                             }
                         }
-                        // The returned stream is ignored here; the helper's error dialogs are the
-                        // only feedback, and the rebuild below runs anyway.
-                        if(hasAllParamInputs)
-                            this.getDataFromConnection(connName, urlQuery, paramToValueMap);
+                        // A fetch that is attempted must succeed: a null stream refuses the edit,
+                        // after the helper's error dialog where it shows one (an interaction that
+                        // is neither HTTP nor file fails silently, as in the CSV branch). The
+                        // connection is closed and released before returning.
+                        if(hasAllParamInputs) {
+                            InputStream is = this.getDataFromConnection(connName, urlQuery, paramToValueMap);
+                            if(is == null) {
+                                if(this.urlConn != null) {
+                                    this.urlConn.close();
+                                    this.urlConn.release();
+                                }
+                                // reset; the definition still holds its old query
+                                DomUtils.setAttribute(elem, qName.getNamespace(), qName.getName(), oldValue);
+                                return false;
+                            }
+                        }
                     }
                     
+                    // set the new url query, now that it has been accepted
+                    xmlDCDef.setUrlQuery(urlQuery);
                     xmlDCDef.setCompileProjectOnCreate(false);
                     metaDef.createDataControl(xmlDCDef);
                     
@@ -279,6 +258,32 @@
         // Reached when no definition was found, or when it is neither CSV nor XML; the new value
         // stays in the element and nothing is rebuilt.
         return true;
+    }
+    
+    /**
+     * Collects the Name and Value attributes of every Parameter child of each Parameters child of
+     * the given data control node; a later parameter with the same name replaces an earlier one.
+     */
+    private Map collectParameters(Node dataControlNode) {
+        Map paramToValueMap = new HashMap();
+        NodeList nodes = dataControlNode.getChildNodes();
+        int nChildren = nodes.getLength();
+        for(int i = 0; i < nChildren; i++) {
+            Node n = nodes.item(i);
+            if("Parameters".equalsIgnoreCase(n.getNodeName())) {
+                NodeList pNodes = n.getChildNodes();
+                int pChildren = pNodes.getLength();
+                for(int pi = 0; pi < pChildren; pi++) {
+                    Node p = pNodes.item(pi);
+                    if("Parameter".equalsIgnoreCase(p.getNodeName())) {
+                        NodeAttributeHelper paramHelper = new NodeAttributeHelper(p.getAttributes());
+                        //param name , value pair
+                        paramToValueMap.put(paramHelper.getValue("Name"), paramHelper.getValue("Value"));
+                    }
+                }
+            }
+        }
+        return paramToValueMap;
     }
     
     /**
